Labels always go to the system's default printer. On a workstation where the default is an office printer and the label printer is a second device, there is no way to send labels to the right one short of changing the machine's default printer. The printer class should let the caller pick the target printer by the name the system reports, and list the printers it can use so a choice can be offered. A name that matches no printer should fail with a clear print error, not quietly print elsewhere. With no printer chosen, behaviour stays as it is today.

Today `printLabelDirect` builds a `SimpleDoc` from the label bytes with `DocFlavor.BYTE_ARRAY.AUTOSENSE` and a one-copy attribute set. It then asks `PrintServiceLookup.lookupDefaultPrintService()` for the service. That call is the only way a printer gets chosen. The class has no field, constructor argument or method that names a printer, so the default printer is the only possible target. For a label printer that is a real gap. Label printers are often a second device next to an ordinary document printer, and raw label commands sent to the document printer come out as junk.

What I want is a printer name the caller can set. With a name set, `printLabelDirect` uses the service of that name. With no name set, it keeps using the default service exactly as now. Known callers build the printer with the no-argument constructor and then call `printLabelDirect(label)` and `getPrintStatus()`. All three must behave as they do today. So the name starts out null, and null or blank means "use the default".

The simplest way to let the caller choose is a setter and getter for the name. I also want a second constructor that takes the name, for callers that know the target up front. The existing no-argument constructor stays. A caller that reads the printer from a setting can build the object in one step, and the setter still lets a long-lived instance switch printers between jobs.

Choosing by name is only useful if the caller can find out which names exist. So I want a method that returns the names of the print services that accept `DocFlavor.BYTE_ARRAY.AUTOSENSE`, the flavour `printLabelDirect` already sends. It calls `PrintServiceLookup.lookupPrintServices` with that flavour and no attributes, and copies each service's `getName()` into a plain `String[]`. Returning strings rather than `PrintService` objects keeps the javax.print types out of the caller. The applet-side code probably only needs text to show in a list.

The lookup itself goes into a private helper that `printLabelDirect` calls in place of the direct `lookupDefaultPrintService()` call. If the name is null or blank after trimming, the helper returns the default service. That path is the same call as today, so its result is unchanged, null included. Otherwise it lists the services for the document's flavour and returns the first whose name matches, ignoring case.

I considered filtering the candidates with the request's attribute set as well. I pass no attributes on purpose. Some printers do not advertise `Copies` among their supported attributes, so a filtered lookup could hide a printer the user can plainly see in the system dialog. Matching against the unfiltered flavour list avoids that. `job.print` will still complain if the device really cannot take the job.

The helper trims the stored name and ignores case when comparing. Names typed by hand or read from a configuration file often carry stray spaces or different capitalisation. Being strict there would make the feature brittle for no benefit. I do not go further into partial or substring matching. With several similarly named printers that could pick the wrong device, and a wrong device is the problem this change exists to fix.

The key decision is what happens when a name is set but no service matches. Falling back to the default printer would reintroduce the silent misprint. Returning null would make `printLabelDirect` skip the whole `if (service != null)` block and do nothing, also silently. So the helper throws a `PrintException` carrying the missing name. `printLabelDirect` already declares `throws PrintException`, so no signature changes. The throw happens before any job is created, so no listener is attached and `getPrintStatus()` still reports whatever the last real job left there. Callers that already catch print failures from `printLabelDirect` will catch this one the same way.

The comment above the lookup says it picks up the default print service, which is no longer always true. It needs to describe the new choice. The class comment should also say the printer can be chosen. The progress line "---Look up default print service" stays as it is, since the no-name case still does exactly that. When a name is set, the helper prints an extra progress line with the name it looks for, in the same "---" style as the rest of the method, so the console trace shows which path was taken.

Two examples. Say the default printer is "Office" and the label printer reports "Shipping Labels". With no name set, both the present and the new code look up the default service, get "Office", and print there. Now say the caller sets " shipping labels " through the setter. Today that is impossible and the label goes to "Office". With the new code the name trims to "shipping labels", matches "Shipping Labels" ignoring case, and the job is created on the label printer. If the caller sets "Warehouse 3" and no such printer exists, `printLabelDirect` throws a `PrintException` with the message "Printer not found: Warehouse 3". Nothing is printed anywhere, where today the label would land on "Office".

Nothing else in the class needs to change. `printLabelToFile` and `readLabelFromFile` do not touch print services. The listener handling inside the `if (service != null)` block works the same whichever service was found. The `Copies(1)` attribute still goes with the job. The new code only uses `PrintServiceLookup`, `PrintService`, `DocFlavor` and `PrintException`, all of which the file already imports, so no new imports are needed.

A test should pin down four things. First, with no name or a blank name, the resolved service is the default one, null included when no printers are installed. Second, a name that differs only in case or surrounding spaces resolves to the matching service. Third, an unknown name throws a `PrintException` whose message contains the name. Fourth, the list of available names has one entry per service returned for the byte-array autosense flavour. The first case matters most, since it guards the behaviour existing callers depend on.

@@ -17,13 +17,41 @@
 
 /**
  * Barcode Printer Agent for label printing: prepares the barcode and sends it
- * to the printer.
+ * to the printer. The printer is the system default one unless a printer has
+ * been selected by name.
  */
 class BarcodeLabelPrinter {
     public BarcodeLabelPrinter() {
     }
 
+    /**
+     * Create a label printer that sends labels to the printer with the given
+     * name. A null or empty name selects the default printer.
+     */
+    public BarcodeLabelPrinter(String printerName) {
+        this.printerName = printerName;
+    }
+
     public BarcodeLabelPrintJobListener BLPJL = null;
+
+    /**
+     * Name of the printer to send labels to. When null or empty the default
+     * print service of the system is used.
+     */
+    private String printerName = null;
+
+    /**
+     * Select the printer that printLabelDirect sends labels to, by the name
+     * the system reports for it. Pass null or an empty string to go back to
+     * the default printer.
+     */
+    public void setPrinterName(String name) {
+        printerName = name;
+    }
+
+    public String getPrinterName() {
+        return printerName;
+    }
 
     /**
      * Print simple label data (ASCII data) to output stream.
@@ -82,8 +110,8 @@
 
         System.out.println("---Look up default print service");
         
-			// Pick up default print service
-	        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+			// Pick up the selected print service, or the default one
+	        PrintService service = findPrintService(myFormat);
 	        if (service != null) {
 	            System.out.println("---create Print Job");
 	            DocPrintJob job = service.createPrintJob();
@@ -106,6 +134,38 @@
 	        }
     }
 
+    /**
+     * List the names of the printers that can accept label data.
+     */
+    public String[] getAvailablePrinterNames() {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(
+                DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = services[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Find the print service to use: the printer selected by name, or the
+     * default print service when no name has been set.
+     */
+    private PrintService findPrintService(DocFlavor flavor) throws PrintException {
+        if (printerName == null || printerName.trim().length() == 0) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        String wanted = printerName.trim();
+        System.out.println("---Look up print service named " + wanted);
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
+        for (int i = 0; i < services.length; i++) {
+            if (services[i].getName().equalsIgnoreCase(wanted)) {
+                return services[i];
+            }
+        }
+        throw new PrintException("Printer not found: " + wanted);
+    }
+
     public String getPrintStatus() {
         if (BLPJL == null) {
             return "";
